Every texture these tests build is the same 512x256 sheet, so nothing here shows how region lookup and sprite placement behave when the sheet has another size. The item sheets ship at 1024, 512 and 256, so this gap matters. A region's pixel rectangle should stay as the data file gives it on any sheet, and only its texture coordinates should follow the sheet size. A laid-out sprite should keep the layout's size whatever texture lies behind it. The test helper should build sheets of any real, power-of-two size, and refuse sizes that no sheet could have. Existing callers of the plain helper must be unaffected.

The helper that every test uses for textures, sheet(), wraps a TextureData whose getWidth and getHeight are fixed at 512 and 256. Both the atlas test and, as I know of the program, a number-pad test call it with no arguments. So every region these tests look at is cut from a texture of exactly that size, and no test can vary it.

That leaves a real gap. The comment in the region test says the region keeps the file's x, y, width and height "unscaled", but with a single sheet size that claim is only half tested. A TextureRegion built from pixels stores its texture coordinates as fractions of the texture size and rebuilds the pixel rectangle from them. A fault that mixes up the two, for example one that treats the file's numbers as belonging to one fixed sheet size, could pass on the 512x256 sheet and still be wrong on the 1024 or 256 item sheets. The shipped item sheets come in three qualities, so the loader really does see textures of different sizes.

The sprite test has the same blind spot from the other side. It already shows that a 256 by 128 region still becomes a 120 by 60 sprite. That proves the size comes from the layout rather than from the region. It does not show that the size is also independent of the texture the region lives on, because that texture is always the same.

So the feature I want is a sized variant of the helper: sheet(width, height) builds the same quiet compressed texture with the given sides. The plain sheet() then returns sheet(512, 256). That keeps the number-pad test's call compiling and giving the same 512x256 texture it gets now. The javadoc on the plain helper stays accurate. The anonymous TextureData only needs its two size methods to return the captured parameters, which is why they are final.

I also want the sized helper to refuse sides that are not powers of two. Real sheets always are, and a test built on a 500-wide sheet would prove nothing about any shipped quality. Older texture code may also reject non-power-of-two images on its own, and then the failure would show up as some obscure GL-side error. I check this with Integer.bitCount(width) != 1, together with width < 1 so that zero and negative sides fail too. Note that Integer.MIN_VALUE has exactly one bit set, so bitCount alone would let it through. The same checks apply to height, and a failure throws an IllegalArgumentException that names the offending size. One small test pins this down with sheet(500, 256), which has bitCount 6 for 500.

For the region behaviour I add a test that loads the same one-line atlas the existing test uses: titulo at 16, 32, 64 by 48. It asks the loader for the region on a 256x128 sheet and on a 1024x512 sheet. The pixel rectangle must be 16, 32, 64, 48 on both, and each region must cut the texture it was given. The texture coordinates must follow the sheet size. On the small sheet u is 16/256 = 0.0625, v is 32/128 = 0.25, u2 is 80/256 = 0.3125 and v2 is 80/128 = 0.625. On the large sheet they are 16/1024 = 0.015625, 32/512 = 0.0625, 80/1024 = 0.078125 and 80/512 = 0.15625. Every divisor is a power of two, so these floats are exact and I can compare them with a delta of 0.

Two regions from two textures are also different objects, so I check that with assertNotSame. That guards against findRegion handing back one region it already built for the other texture.

Both region tests now check the same six facts: non-null, the four pixel fields, and the texture. So I pull them into a small private assertRegion helper next to write(). The existing region test uses it in place of its five separate asserts. It checks exactly what it checked before, plus a non-null check that it would have failed on anyway with a NullPointerException. Its assertNull for the missing "fundo" id stays as it is. The helper takes the texture first and the region last, so a call reads as "on this sheet, at these pixels, this region".

For sprites I add a test that writes a one-screen layout, ecr2 with btPlay at 100, 200, 120 by 60, just as the first sprite test does. It then cuts a 128 by 64 region from a 256x128 sheet and from a 1024x512 sheet. Both sprites must sit at 100, 200 with size 120 by 60 and origin 60, 30. Today there is no way to write this test, because only one texture size exists. With the sized helper, a fault that let the texture size leak into placement would fail on one of the two sheets.

I considered going further and checking that the shipped splash regions fit inside a 512-square sheet, since the file name suggests that size. That rests on a guess about the sheet's height that the file name does not settle, so I leave the shipped-data tests as they are. I also considered checking coordinates across the three item qualities. The arrays that AtlasLoader.read fills are not described anywhere near these tests, so I would be guessing at their layout, and I leave that comparison to ids as it stands.

I also leave alone the Files proxy in setUp, which only answers internal(path), and the quiet proxies. The new tests use the same write path and the same calls as the existing ones, so they need nothing more from those proxies.

The header comment at the top says textures come from sheet() and lists what the tests cover. Once the sized helper exists and the region tests use several sizes, that sentence is incomplete. I update it to mention sheet(width, height) with its power-of-two rule, and to say that region lookup is covered on sheets of several sizes.

No new imports are needed. TextureRegion, Texture, Sprite, assertNotNull, assertNotSame and assertEquals with a float delta are already imported, and the expected attribute of @Test needs nothing extra. Nothing a caller sees changes: sheet() keeps its name, its static package visibility and its 512x256 result. quiet() stays as it is.

@@ -2,8 +2,9 @@
  * Runs SpriteFactory and AtlasLoader without a device: setUp swaps Gdx.gl, Gdx.graphics and
  * Gdx.files for dynamic proxies, and tearDown puts the saved ones back. Files are written into a
  * JUnit temporary folder, or read from the shipped src/main/assets after shippedFiles. Textures
- * come from sheet(). The tests cover sprite placement by screen and id, named region lookup, and
- * agreement between the shipped sheets.
+ * come from sheet(), 512x256, or from sheet(width, height) for any other power-of-two size. The
+ * tests cover sprite placement by screen and id, named region lookup on sheets of several sizes,
+ * and agreement between the shipped sheets.
  */
 package com.evtario.atlas;
 
@@ -68,6 +69,18 @@
 	/** A 512x256 sheet whose GL calls go nowhere. */
 	static Texture sheet()
 	{
+		return sheet(512, 256);
+	}
+
+	/**
+	 * A width by height sheet whose GL calls go nowhere. Both sides must be powers of two, as every
+	 * shipped sheet's are, so that no test passes on a size that no texture quality could have.
+	 */
+	static Texture sheet(final int width, final int height)
+	{
+		if (width < 1 || height < 1 || Integer.bitCount(width) != 1 || Integer.bitCount(height) != 1) {
+			throw new IllegalArgumentException("sheet sides must be powers of two: " + width + "x" + height);
+		}
 		// A Compressed type that is already prepared lets Texture upload without a Pixmap; the
 		// upload hook does nothing, and the GL calls reach the quiet proxy that setUp installs.
 		return new Texture(new TextureData() {
@@ -77,8 +90,8 @@
 			public Pixmap consumePixmap() { return null; }
 			public boolean disposePixmap() { return false; }
 			public void consumeCompressedData(final int target) { }
-			public int getWidth() { return 512; }
-			public int getHeight() { return 256; }
+			public int getWidth() { return width; }
+			public int getHeight() { return height; }
 			public Pixmap.Format getFormat() { return Pixmap.Format.RGBA8888; }
 			public boolean useMipMaps() { return false; }
 			public boolean isManaged() { return false; }
@@ -132,6 +145,18 @@
 		new FileHandle(new File(folder.getRoot(), "data/" + name)).writeString(text, false);
 	}
 
+	/** The region exists, cuts tex and covers exactly the given pixel rectangle. */
+	private static void assertRegion(final Texture tex, final int x, final int y, final int width, final int height,
+			final TextureRegion region)
+	{
+		assertNotNull(region);
+		assertEquals(x, region.getRegionX());
+		assertEquals(y, region.getRegionY());
+		assertEquals(width, region.getRegionWidth());
+		assertEquals(height, region.getRegionHeight());
+		assertEquals(tex, region.getTexture());
+	}
+
 	@Test
 	public void createPlacesTheSpriteByScreenAndEntry() throws Exception
 	{
@@ -165,6 +190,27 @@
 	}
 
 	@Test
+	public void createKeepsTheLayoutSizeWhateverTheSheetSize() throws Exception
+	{
+		// The same 128 by 64 cut from a small and from a large sheet gives the same sprite, since
+		// place and size come from the layout and not from the texture behind the region.
+		write("layout.mxml", "<layout>\n"
+				+ "<screen id=\"ecr2\" x=\"0\" y=\"0\" width=\"320\" height=\"480\"/>\n"
+				+ "<s id=\"btPlay\" x=\"100\" y=\"200\" width=\"120\" height=\"60\"/>\n"
+				+ "</layout>");
+		SpriteFactory.init(null);
+		for (final Texture tex : new Texture[] { sheet(256, 128), sheet(1024, 512) }) {
+			final Sprite play = SpriteFactory.create(new TextureRegion(tex, 0, 0, 128, 64), "ecr2", "btPlay");
+			assertEquals(100f, play.getX(), 0f);
+			assertEquals(200f, play.getY(), 0f);
+			assertEquals(120f, play.getWidth(), 0f);
+			assertEquals(60f, play.getHeight(), 0f);
+			assertEquals(60f, play.getOriginX(), 0f);
+			assertEquals(30f, play.getOriginY(), 0f);
+		}
+	}
+
+	@Test
 	public void findRegionCutsTheNamedRectangleOrGivesNull() throws Exception
 	{
 		write("assets_test.mxml", "<atlas><r id=\"titulo\" x=\"16\" y=\"32\" width=\"64\" height=\"48\"/></atlas>");
@@ -175,12 +221,34 @@
 		// The region keeps the file's x, y, width and height unscaled and shares the given
 		// texture.
 		final TextureRegion title = loader.findRegion(tex, "titulo");
-		assertEquals(16, title.getRegionX());
-		assertEquals(32, title.getRegionY());
-		assertEquals(64, title.getRegionWidth());
-		assertEquals(48, title.getRegionHeight());
-		assertEquals(tex, title.getTexture());
+		assertRegion(tex, 16, 32, 64, 48, title);
 		assertNull(loader.findRegion(tex, "fundo"));
+	}
+
+	@Test
+	public void findRegionKeepsPixelsAndScalesTexCoordsToTheSheet() throws Exception
+	{
+		write("assets_test.mxml", "<atlas><r id=\"titulo\" x=\"16\" y=\"32\" width=\"64\" height=\"48\"/></atlas>");
+		final AtlasLoader loader = new AtlasLoader(null, "assets_test.mxml");
+		loader.load();
+		final Texture small = sheet(256, 128);
+		final Texture large = sheet(1024, 512);
+
+		// The pixel rectangle is the file's on either sheet; only the texture coordinates follow
+		// the sheet size. All sides are powers of two, so the fractions are exact.
+		final TextureRegion onSmall = loader.findRegion(small, "titulo");
+		final TextureRegion onLarge = loader.findRegion(large, "titulo");
+		assertRegion(small, 16, 32, 64, 48, onSmall);
+		assertRegion(large, 16, 32, 64, 48, onLarge);
+		assertNotSame(onSmall, onLarge);
+		assertEquals(0.0625f, onSmall.getU(), 0f); // 16 / 256
+		assertEquals(0.25f, onSmall.getV(), 0f); // 32 / 128
+		assertEquals(0.3125f, onSmall.getU2(), 0f); // 80 / 256
+		assertEquals(0.625f, onSmall.getV2(), 0f); // 80 / 128
+		assertEquals(0.015625f, onLarge.getU(), 0f); // 16 / 1024
+		assertEquals(0.0625f, onLarge.getV(), 0f); // 32 / 512
+		assertEquals(0.078125f, onLarge.getU2(), 0f); // 80 / 1024
+		assertEquals(0.15625f, onLarge.getV2(), 0f); // 80 / 512
 	}
 
 	/** The start: the splash finds its regions and places its title from the shipped data files. */
@@ -223,4 +291,11 @@
 			assertEquals(quality, high.keySet(), other.keySet());
 		}
 	}
+
+	/** A side that is not a power of two matches no shipped sheet, so sheet refuses it. */
+	@Test(expected = IllegalArgumentException.class)
+	public void sheetRefusesSidesThatAreNotPowersOfTwo()
+	{
+		sheet(500, 256);
+	}
 }
